The food picker's code says the same things several times over. Every button click and both error handlers repeat the same multi-line logging call, with the same timestamp formatting and the same argument layout. Only the level and the message differ. The spinner callback also sets the same two add buttons in both branches and changes only the visibility value.

I want this tidied so that each of these is written once and the click handling is easy to read. The picker must behave exactly as it does now: the same log entries, the same button visibility and the same stored food index.

This class builds a full-screen dialog with a spinner and three buttons. Its job is small: show or hide the two add buttons as the spinner moves, remember the chosen food index, and on click hand the note to the next dialog. Most of the text goes to other things. Each of the three click cases starts with a six-line `store.logEvent` call. The constructor's catch and the click handler's catch each repeat a three-line error variant of that call, followed by `ex.printStackTrace()`. The `AppUtils.toDateInt(System.currentTimeMillis())` and `AppUtils.formatClockTime(System.currentTimeMillis())` pair appears in all five places.

The cause is plain copy and paste. Every call site passes `activity`, the two formatted timestamps, a level string, a message, an error flag and an exception. Only two shapes ever occur. The click cases use "logVerbose" with a fixed message, false and null. The catch blocks use "logError" with an empty message, true and the caught exception, and then print the stack trace. Because these shapes are fixed, two small private methods can cover every call. One takes just the verbose message. The other takes the exception and also does the `printStackTrace`, since both catch blocks do that straight after logging.

I considered a single general helper that takes level, message, flag and exception. That would only move the argument soup into one line per call and hide nothing. Two purpose-named helpers make each click case read as "log this click, set the trend code, open the next dialog", which is what the case is about. Inside the helpers I keep calling `System.currentTimeMillis()` twice, as the current code does, so the logged date and time come out exactly as before.

The spinner callback has the same problem on a smaller scale. Its `if (position == 0)` branch sets `addFoodWithOutCalorieking` and `addFoodWithCalorieking` to `View.INVISIBLE`. The else branch sets the same two views to `View.VISIBLE` and also stores `position - 1`. I want to compute the visibility once from the position, apply it to both views, and keep the index assignment guarded by `position != 0`. The guard matters: at position 0 the current code leaves `selectedFoodIndex` as it is, and it must stay that way. I don't want the index reset to -1 or anything else.

Two examples from the spinner. At position 0, both today and afterwards, both add buttons become INVISIBLE and `selectedFoodIndex` keeps its previous value, which is 0 when the picker has just opened. At position 3, both today and afterwards, both buttons become VISIBLE and `selectedFoodIndex` becomes 2. A later click on the CalorieKing button then logs "Default Food withCalorieKing Clicked." at "logVerbose", calls `note.setTrendCode(2)` and opens `CalorieFoodDialog` with the unchanged `calorieKing` flag.

Edge cases. The constructor's catch block runs even if the `GlucoseDatabase` constructor itself throws. In that case `store` is null and the logging call fails with a NullPointerException. Routing through the helper keeps exactly that outcome, because it dereferences the same field. The helpers use the `activity` field. The old catch code used the constructor parameter, but the field is assigned on the first line, before the try, so both hold the same reference. The anonymous listener still uses the parameter for its toast, and I leave that alone.

Nothing outside this class needs to change. The public static `dialog` field keeps its name and type. Other parts of the program call `DefaultFoodDialog.dialog.dismiss()` when a food is saved. `TimePickerDialog` constructs the picker with `false` and the note, and that constructor signature stays as it is. The `switch` keeps its three cases and their order, the back button still only dismisses, and the existing comments about passing `calorieKing` on and about FoodDialog's edit flag stay next to the lines they describe.

For a test I would drive the spinner to position 0 and to a later position. At position 0 both add buttons must be INVISIBLE and the index unchanged. At a later position both must be VISIBLE and the index must be one less than the position. Then I would click each button and check that `logEvent` is called with "logVerbose", the matching message, false and null, and that the trend code is set before the next dialog opens. Forcing an exception inside a click should produce one "logError" entry with an empty message, true and the exception, and the picker should stay open.

@@ -63,12 +63,10 @@
                                            int position, long id) {
                     // For example, picking spinner position 3 shows both add buttons and stores
                     // food index 2.
-                    if (position == 0) {
-                        dialog.findViewById(R.id.addFoodWithOutCalorieking).setVisibility(View.INVISIBLE);
-                        dialog.findViewById(R.id.addFoodWithCalorieking).setVisibility(View.INVISIBLE);
-                    } else {
-                        dialog.findViewById(R.id.addFoodWithOutCalorieking).setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.addFoodWithCalorieking).setVisibility(View.VISIBLE);
+                    int visibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+                    dialog.findViewById(R.id.addFoodWithOutCalorieking).setVisibility(visibility);
+                    dialog.findViewById(R.id.addFoodWithCalorieking).setVisibility(visibility);
+                    if (position != 0) {
                         selectedFoodIndex = position - 1; //the first spinner entry is not a food
                     }
                 }
@@ -86,12 +84,25 @@
         } catch (Exception ex) {
             // Any failure is logged as an error with the exception, and the dialog may be left
             // partly wired.
-            store.logEvent(activity,
-                    AppUtils.toDateInt(System.currentTimeMillis()),
-                    AppUtils.formatClockTime(System.currentTimeMillis()), "logError", "", true, ex);
+            logError(ex);
+        }
+    }
 
-            ex.printStackTrace();
-        }
+    /** Logs a button click of this picker at verbose level. */
+    private void logClick(String message) {
+        store.logEvent(activity,
+                AppUtils.toDateInt(System.currentTimeMillis()),
+                AppUtils.formatClockTime(System.currentTimeMillis()),
+                "logVerbose", message, false, null);
+    }
+
+    /** Logs a failure as an error with its exception and prints the stack trace. */
+    private void logError(Exception ex) {
+        store.logEvent(activity,
+                AppUtils.toDateInt(System.currentTimeMillis()),
+                AppUtils.formatClockTime(System.currentTimeMillis()), "logError", "", true, ex);
+
+        ex.printStackTrace();
     }
 
     @Override
@@ -99,12 +110,7 @@
         try {
             switch (view.getId()) {
                 case R.id.addFoodWithCalorieking:
-                    store.logEvent(activity,
-                            AppUtils.toDateInt(System.currentTimeMillis()),
-                            AppUtils.formatClockTime(System.currentTimeMillis()),
-                            "logVerbose",
-                            "Default Food withCalorieKing Clicked.",
-                            false, null);
+                    logClick("Default Food withCalorieKing Clicked.");
                     // The food index is written to the note before the note is handed on. The next
                     // dialog fills the remaining fields and saves the note.
                     note.setTrendCode(selectedFoodIndex);
@@ -113,35 +119,21 @@
                     new CalorieFoodDialog(activity, calorieKing, note);
                     break;
                 case R.id.addFoodWithOutCalorieking:
-                    store.logEvent(activity,
-                            AppUtils.toDateInt(System.currentTimeMillis()),
-                            AppUtils.formatClockTime(System.currentTimeMillis()),
-                            "logVerbose",
-                            "Default Food withoutCalorieKing Clicked.",
-                            false, null);
+                    logClick("Default Food withoutCalorieKing Clicked.");
                     note.setTrendCode(selectedFoodIndex);
                     // FoodDialog reads this second argument as its edit flag. When it is false,
                     // FoodDialog also dismisses this picker after saving.
                     new FoodDialog(activity, calorieKing, note);
                     break;
                 case R.id.backToHome:
-                    store.logEvent(activity,
-                            AppUtils.toDateInt(System.currentTimeMillis()),
-                            AppUtils.formatClockTime(System.currentTimeMillis()),
-                            "logVerbose",
-                            "Default Food Back Clicked.",
-                            false, null);
+                    logClick("Default Food Back Clicked.");
                     // Back only closes the picker and leaves the note untouched.
                     dialog.dismiss();
                     break;
             }
         } catch (Exception ex) {
             // Failures inside a click are logged the same way and do not close the dialog.
-            store.logEvent(activity,
-                    AppUtils.toDateInt(System.currentTimeMillis()),
-                    AppUtils.formatClockTime(System.currentTimeMillis()), "logError", "", true, ex);
-
-            ex.printStackTrace();
+            logError(ex);
         }
     }
 }
